Tab badges always print their full count, so a tab with 1280 unread items gets a four-digit badge that competes with the tab's label for space. Screens that use AppTabBar or AppLabeledItem should be able to set an upper limit for the badge number. A count above the limit is shown as the limit followed by a plus sign, and a count at or below it is shown as it is. Without a limit, badges must look exactly as they do today. A limit below 1 makes no sense and should be rejected when a badge is drawn with it.

AppLabeledItem draws a badge whenever badgeCount is not null, and the text it hands to Indicator is simply badgeCount.toString(). Nothing bounds the length of that text. A count of 7 gives one character, a count of 1280 gives four, and the badge has to grow with it. AppTabBar offers no way around this, because its only badge parameter, badgeCounts, carries just the raw numbers.

This matters most in the fixed row, where AppTabBar passes weighted as true because scrollable is false. There the tabs probably share the available width, so a wide badge most likely takes room from the label beside it. In a tab strip the exact figure past some point also tells the user little: that there are many items is enough. What is missing is a display limit that the screen can choose.

Callers cannot solve this well themselves. They could clamp the numbers in badgeCounts before passing them, but then 1280 clamped to 99 reads as exactly 99, which is wrong. The plus sign is the part that carries the meaning, and an Int cannot hold it. Turning badgeCounts into a list of strings would allow it, but that would break every caller that passes integers today and would make each screen repeat the same formatting. So the limit belongs next to the place where the number becomes text.

I add maxBadgeCount: Int? = null as the last parameter of both AppTabBar and AppLabeledItem, and AppTabBar passes its value through for every tab. Putting it last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. I prefer null over a built-in limit such as 99, because a built-in limit would silently change badges that screens show today. One limit for the whole bar is enough, since tabs in the same strip should abbreviate in the same way.

The formatting goes into a small private function, badgeText, which takes the count and the limit. The comparison is strictly greater than, so the limit itself is still an exact number. With badge counts of 99 and 1280, the present code shows "99" and "1280". With a limit of 99, the new code shows "99" and "99+". With no limit, the function falls through to count.toString(), which is the same expression as now, so the output is identical.

A few edge cases need a decision. A null badgeCount still means no badge, because the null check around Indicator stays where it is and badgeText is only reached inside it. A count of 0 still shows as "0", since 0 can never exceed a valid limit. A limit of 0 or less would give texts like "0+" or "-1+", which can only be a programming mistake, so badgeText rejects it with require and an IllegalArgumentException. Because the check sits in badgeText, it covers both AppTabBar and direct use of AppLabeledItem. The consequence is that a bad limit on a bar without any badges goes unnoticed until a badge appears, which I accept in exchange for having the rule in one place.

The shortened text is also what Indicator receives, so a screen reader probably announces the abbreviated form rather than the real count. That seems right, as it matches what is on screen. Whether the descriptor of a tab also mentions the count still has to be checked by any screen that sets a limit, but the descriptor is passed on unchanged here.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". It should also confirm that 1280 stays "1280" when no limit is given, that a null count draws no badge even when a limit is set, and that a limit of 0 together with a badge throws. One test should go through AppTabBar with a mixed list such as 3, null and 1280, so that the pass-through to each tab is covered as well as the formatting.

@@ -146,6 +146,9 @@
     descriptors: List<ComponentDescriptor> = emptyList(),
     badgeCounts: List<Int?> = emptyList(),
     scrollable: Boolean = false,
+    // The largest count a badge spells out. With 99, a count of 100 or more shows as "99+". Null
+    // shows every count in full. The same limit applies to all tabs.
+    maxBadgeCount: Int? = null,
 ) {
     // Box children are drawn in order, so the divider declared first sits underneath the tab row
     // that follows it.
@@ -184,6 +187,7 @@
                     weighted = !scrollable,
                     onClick = { onSelected(index) },
                     descriptor = descriptors.getOrNull(index),
+                    maxBadgeCount = maxBadgeCount,
                 )
             }
         }
@@ -210,6 +214,24 @@
     }
 }
 
+/**
+ * Returns the text of a tab badge. A count above maxCount becomes the limit followed by a plus
+ * sign, so a limit of 99 turns 100 into "99+" while 99 itself stays "99". A null limit leaves every
+ * count as it is.
+ *
+ * Throws IllegalArgumentException for a limit below 1, which would produce texts such as "0+".
+ */
+private fun badgeText(count: Int, maxCount: Int?): String {
+    require(maxCount == null || maxCount >= 1) {
+        "maxBadgeCount must be at least 1, but was $maxCount"
+    }
+    return if (maxCount != null && count > maxCount) {
+        "${maxCount}+"
+    } else {
+        count.toString()
+    }
+}
+
 @Composable
 @JvmName("drawLabeledItem")
 fun AppLabeledItem(
@@ -220,6 +242,8 @@
     weighted: Boolean,
     onClick: () -> Unit,
     descriptor: ComponentDescriptor?,
+    // Counts above this limit are abbreviated, for example to "99+". Null means no limit.
+    maxBadgeCount: Int? = null,
 ) {
     // The click modifier comes before height and padding, so the touch target covers the full
     // 40dp-high padded area, not just the text. The 4dp spacing separates the label from the
@@ -255,7 +279,8 @@
         // Only null hides the badge. A count of 0 still shows as "0".
         if (badgeCount != null) {
             Indicator(
-                text = badgeCount.toString(),
+                // The limit only shortens the text. It never decides whether the badge is drawn.
+                text = badgeText(count = badgeCount, maxCount = maxBadgeCount),
                 style = defaultParams(
                     tone = IndicatorTone.Light,
                     shape = IndicatorShape2.Round,
